The single-choice dialog does not reliably keep its selection when the system recreates it. The row given to the constructor lives only in a field, so a recreated dialog starts on row 0. The saved row is read back too late to reach the list, and that read assumes a non-null bundle. A preselected index beyond the adapter's rows can be confirmed and reported to the listener. A negative index does not mean "nothing checked". The adapter is also built twice. The selection should survive recreation, and only real rows should be confirmable.

The dialog builds its list in onCreateDialog. It inflates the layout, calls initListView, and checks selectedItem there. selectedItem comes from the two-argument or three-argument constructor. The constructor stores the request id and the button label in the arguments bundle. It does not store the row index. When the system recreates the fragment, it uses the no-argument constructor, so selectedItem starts at 0. onCreate then restores only positiveBtnTextRes from the arguments. By the time initListView runs, the index the caller asked for has been lost.

The class does try to restore the index. onSaveInstanceState writes selectedItem under DIALOG_PICKED_INDEX, and onViewStateRestored reads it back. In the fragment lifecycle, though, onCreateDialog runs before onViewStateRestored, so the list has already been checked with the wrong row when the value arrives. Nothing re-applies it to the list afterwards. That override also calls state.getInt without a null check. If it is called on a first showing, where the bundle is null, it dereferences null. So the restore code is at best too late and at worst a crash, and I am removing it.

There is a second piece of state. selectedItem only changes when the user confirms. A row the user has tapped but not yet confirmed is not part of the class's own saved state. To be precise, the ListView may bring back its own check through view-state restoration, but the class does not control or depend on that. I want the class to save the currently checked row itself and prefer it when rebuilding. That way the row on screen after rotation matches what the user last touched, whatever order the framework restores things in.

My approach is to put the constructor's index into the arguments under a private key, next to the request id and the label. The button label already survives recreation this way, so it fits the class's existing pattern. In onCreate, when there is a saved instance state, I read two things from it. The first is the confirmed row, from DIALOG_PICKED_INDEX, with the current selectedItem as the default. The second is the row checked at save time, from a second private key that defaults to ListView.INVALID_POSITION. When there is no saved state but the arguments hold the initial index, I read the index from there. For a freshly constructed dialog this gives the same value the constructor already assigned. All of this happens before onCreateDialog, which is the point of the change.

I considered keeping onViewStateRestored and having it call setItemChecked on the existing list. That would mean checking the list twice, first with a wrong value and then with the right one. It would also rely on a callback that DialogFragment may not deliver the way a normal fragment does. Restoring in onCreate is simpler, and it is correct for subclasses too. AlbumsDialog overrides onCreateDialog, but it still calls initListView(ctx) and getDialogBuilder(ctx), so it picks up the restored values without any change.

onSaveInstanceState keeps writing selectedItem under DIALOG_PICKED_INDEX, as today. It additionally writes entriesList.getCheckedItemPosition() under the new state key when the list exists. The null check on entriesList covers a save that happens before the dialog has been built. The new keys are private and used only within saved fragment state and arguments. Nothing outside this class reads them, and DIALOG_PICKED_INDEX keeps its meaning in both the callback args and the saved state.

initListView currently calls createAdapter twice. The first call sits in a try block whose only purpose is to turn a NullPointerException into a message about createAdapter. Its result is then thrown away and replaced by a second adapter. For a cursor-based subclass this probably means querying twice. Any state a subclass keeps from its first createAdapter call also disagrees with the adapter the list actually holds, which is the one getAdapter returns. Also, ListView.setAdapter accepts null, so that first try block probably never fires. I am changing this to a single call, stored in a local of type T, with an explicit null check that throws the same message the code already promises. The ListView steps keep their try/catch and their message about android.R.id.list. A subclass that returns null from createAdapter now fails with that message instead of showing an empty list. That is a visible difference, and the task states it.

Choosing the row to check moves into a small private helper. It uses the restored checked row if there is one, and otherwise selectedItem. It then resets the restored value to INVALID_POSITION. The reset matters because if onCreateDialog runs again on the same instance without a new onCreate, as happens with a retained fragment, a stale in-progress row should not override the confirmed one. For a row of zero or more, the helper calls setItemChecked. For a negative row, it calls clearChoices. At present, setItemChecked(-1, true) puts -1 into the check states. That happens to read back as INVALID_POSITION, but it is a misuse of the API. A caller that wants no preselection should be able to pass -1 and mean it.

I deliberately do not compare the initial row against adapter.getCount() when building the list. Cursor-backed subclasses probably fill their adapter asynchronously, so at build time the count may be 0. Clearing the check then would drop a perfectly valid preselection before the data arrives. The present behaviour of remembering the check until the data shows up is worth keeping.

The count check belongs at confirmation instead. The positive click handler currently accepts any index other than INVALID_POSITION. If the caller passed 7 and the adapter only has 5 rows, the check state still holds 7. Confirming without touching the list passes 7 to onDialogPositiveClick. I am replacing the condition with a private isSelectable check. It requires a non-null adapter and an index from 0 up to, but not including, getCount(). It takes the adapter from entriesList.getAdapter() as a ListAdapter, which needs a new import and avoids the unchecked cast in getAdapter. An invalid index now behaves exactly like nothing checked: the dialog stays open. The comment above the listener and the comment on the click check need updating to say this.

Here is the first example. A dialog is constructed with idx 3 over five rows. The user taps row 1 and rotates the screen. Under the present lines, the recreated instance has selectedItem 0, initListView checks row 0, and any later onViewStateRestored sets selectedItem to 3 without touching the list. Under the new lines, onCreate reads a confirmed row of 3 and a checked row of 1, and initListView checks row 1. If the user then cancels, the negative callback fires as before. If the user confirms, args carries 1.

Here is the second example. A dialog is constructed with idx 7 over five rows. Under the present lines, row 7 is checked and confirming reports 7. Under the new lines, row 7 is still remembered in the check state, but pressing the positive button does nothing until the user picks one of rows 0 to 4, and then that row is reported. With idx -1, the present lines put -1 into the check states, while the new lines clear the choices.

The javadoc on selectedItem needs to say that a saved in-progress row takes precedence when the list is built, and that a negative value means nothing is checked. Tests should cover several cases. A recreated dialog, with null arguments in the constructor path and a saved bundle, should check the saved in-progress row. A recreation without any in-progress value should fall back to the constructor index read from the arguments. An out-of-range preselection should never reach onDialogPositiveClick. A negative index should produce getCheckedItemPosition() equal to INVALID_POSITION. Finally, a counting adapter factory should be called exactly once per initListView.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -30,12 +31,27 @@
      * Key for the chosen row, both in the callback args and in the saved state.
      */
     public static final String DIALOG_PICKED_INDEX = "dialogListIndex";
+    /**
+     * Key for the row passed to a constructor, kept in the arguments so a recreated dialog
+     * preselects the same row.
+     */
+    private static final String ARG_INITIAL_INDEX = "dialogInitialIndex";
+    /**
+     * Key for the row that was checked, but not yet confirmed, when the state was saved.
+     */
+    private static final String STATE_CHECKED_INDEX = "dialogCheckedIndex";
     @InjectView(android.R.id.list) ListView entriesList;
     protected Bundle args = new Bundle();
     /**
-     * Row checked when the list is built, and updated to the confirmed row.
+     * Row checked when the list is built, unless another row was checked when the state was
+     * saved, and updated to the confirmed row. A negative value leaves nothing checked.
      */
     protected int selectedItem;
+    /**
+     * Row read back from the saved state that takes precedence over selectedItem the next time
+     * the list is built; INVALID_POSITION when there is none.
+     */
+    private int restoredCheckedItem = ListView.INVALID_POSITION;
     /**
      * String resource for the positive button; it is R.string.select unless a constructor is given
      * another.
@@ -50,6 +66,7 @@
         this.positiveBtnTextRes = positiveBtnTextRes;
 
         args.putInt(DIALOG_REQUEST_ID, requestId);
+        args.putInt(ARG_INITIAL_INDEX, idx);
         args.putInt("positiveBtnTextRes", positiveBtnTextRes);
         setArguments(args);
     }
@@ -62,10 +79,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog made anew by the system has its request id and button label only in the
-        // arguments.
+        // A dialog made anew by the system has its request id, button label and initial row only
+        // in the arguments.
         args = getArguments();
         positiveBtnTextRes = args.getInt("positiveBtnTextRes");
+
+        // Read before onCreateDialog, so the list is built with the right row checked.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(DIALOG_PICKED_INDEX, selectedItem);
+            restoredCheckedItem = savedInstanceState.getInt(STATE_CHECKED_INDEX,
+                ListView.INVALID_POSITION);
+        } else if (args.containsKey(ARG_INITIAL_INDEX)) {
+            selectedItem = args.getInt(ARG_INITIAL_INDEX);
+        }
     }
 
     @Override
@@ -86,13 +112,15 @@
         super.onStart();
 
         final AlertDialog dialog = (AlertDialog) getDialog();
-        // Set after the dialog is shown, so a press with nothing checked leaves the dialog open.
+        // Set after the dialog is shown, so a press without a checked row that the adapter has
+        // leaves the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVALID_POSITION means no row is checked.
+                // INVALID_POSITION means no row is checked; a row past the end of the adapter,
+                // left over from a preselection the data no longer has, is not confirmed either.
                 final int idx = entriesList.getCheckedItemPosition();
-                if (idx != ListView.INVALID_POSITION) {
+                if (isSelectable(idx)) {
                     selectedItem = idx;
                     args.putInt(DIALOG_PICKED_INDEX, idx);
 
@@ -129,14 +157,10 @@
         super.onSaveInstanceState(state);
 
         state.putInt(DIALOG_PICKED_INDEX, selectedItem);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle state) {
-        super.onViewStateRestored(state);
-
-        // Reads back the row stored by onSaveInstanceState.
-        selectedItem = state.getInt(DIALOG_PICKED_INDEX);
+        if (entriesList != null) {
+            // The row checked but not yet confirmed, so a recreated dialog shows it again.
+            state.putInt(STATE_CHECKED_INDEX, entriesList.getCheckedItemPosition());
+        }
     }
 
     /**
@@ -152,24 +176,46 @@
     protected abstract T createAdapter();
 
     protected void initListView(Context ctx) {
-        try {
-            // A NullPointerException while setting the adapter is rethrown with a message pointing
-            // at createAdapter.
-            entriesList.setAdapter(createAdapter());
-        } catch (NullPointerException e) {
+        // createAdapter is called once, so the list and getAdapter share the same instance.
+        final T adapter = createAdapter();
+        if (adapter == null) {
             throw new NullPointerException("createAdapter() method not should return null");
         }
 
         // A NullPointerException in these steps is rethrown with a message pointing at the
         // layout's list view.
         try {
-            entriesList.setAdapter(createAdapter());
+            entriesList.setAdapter(adapter);
             entriesList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            // Marks the preselected row, so getCheckedItemPosition returns it if the user confirms
-            // without touching the list.
-            entriesList.setItemChecked(selectedItem, true);
+            checkInitialRow();
         } catch (NullPointerException e) {
             throw new NullPointerException("You must insert ListView with id android.R.id.list in your custom layout");
         }
     }
+
+    /**
+     * Marks the row checked when the state was saved, or else selectedItem, so
+     * getCheckedItemPosition returns it if the user confirms without touching the list. The row is
+     * not compared with the adapter's size here, since the data may still be loading; a negative
+     * row leaves nothing checked.
+     */
+    private void checkInitialRow() {
+        final int row = restoredCheckedItem != ListView.INVALID_POSITION
+            ? restoredCheckedItem : selectedItem;
+        restoredCheckedItem = ListView.INVALID_POSITION;
+
+        if (row >= 0) {
+            entriesList.setItemChecked(row, true);
+        } else {
+            entriesList.clearChoices();
+        }
+    }
+
+    /**
+     * Whether idx names a row that the list's adapter currently has.
+     */
+    private boolean isSelectable(int idx) {
+        final ListAdapter adapter = entriesList.getAdapter();
+        return adapter != null && idx >= 0 && idx < adapter.getCount();
+    }
 }
